Callers of the sync push reply get three separate acceptance counts and have to add them up themselves to report how much the server took, or to tell whether a push was acknowledged with nothing accepted. Both are easy to get subtly wrong, and a plain int sum can wrap. The response should answer both questions directly, without touching the wire format.

The response models the server's acknowledgement as an Accepted block holding three required int counts, children, progress and records, plus a serverTime. Construction goes through the mask constructors, which refuse any object with a missing field, so once an instance exists all three counts are real values from the server. What the classes do not offer is any view across the counts. A caller who wants "how many things did this push land" has to reach into accepted and add the three fields. A caller who wants "did anything get accepted at all" has to write its own comparison.

Doing that in each caller is where the mistakes come in. Adding three ints in int arithmetic wraps silently. With children at 2147483647, progress at 1 and records at 0, an int sum gives -2147483648. A naive emptiness check written as "sum == 0" is also wrong when a count is negative, for example 1, -1 and 0. A server should not send negative counts, but nothing in the decoding path rejects them, since decodeIntElement accepts any int. I want both answers to live next to the fields, computed once and correctly.

On Accepted I add a total that widens each count to long before adding. The example above then gives 2147483648 instead of wrapping. I also add an emptiness test that compares each count to zero on its own, so 1, -1 and 0 does not count as empty, while 0, 0 and 0 does. On SyncPushResponse I add two thin delegates that forward to accepted. The outer constructor already refuses to build without an accepted block, so accepted is never null when these run and they need no guard. An ordinary payload with children 3, progress 0 and records 2 gives a total of 5 and is not empty.

I considered putting the logic only on the outer class. Accepted is its own serializable type with a public serializer, though, and might be handled on its own, so the real logic belongs there and the outer class only forwards. I also considered adding a fourth field for the total, but that would change the descriptor and the element count. It would also require widening the 7 mask, and the server does not send such a key, so the stored and wire format would break. Plain methods leave the descriptors, the masks, the serializers, equals, hashCode and toString exactly as they are, and kotlinx.serialization ignores methods, so encoding output does not change.

A test should build Accepted through the existing mask constructor with a full mask of 7 and check three cases. The total must not wrap at the int boundary. Mixed-sign counts must not be reported as empty. All zeros must be reported as empty. The outer delegates should return the same answers as the nested ones.

@@ -62,6 +62,22 @@
             this.children = i3;
             this.progress = i4;
             this.records = i9;
+        }
+
+        /**
+         * Sum of the three counts, widened to long so that large server values cannot wrap
+         * around as an int sum would.
+         */
+        public final long total() {
+            return (long) this.children + (long) this.progress + (long) this.records;
+        }
+
+        /**
+         * True when the server accepted nothing in any category. Each count is compared on its
+         * own, so a negative value cannot cancel out a positive one.
+         */
+        public final boolean isEmpty() {
+            return this.children == 0 && this.progress == 0 && this.records == 0;
         }
 
         @Override
@@ -211,6 +227,20 @@
         this.serverTime = j9;
     }
 
+    /**
+     * Total number of items the server accepted across all categories; see Accepted.total.
+     */
+    public final long acceptedTotal() {
+        return this.accepted.total();
+    }
+
+    /**
+     * True when the push was acknowledged but nothing in it was accepted; see Accepted.isEmpty.
+     */
+    public final boolean acceptedNothing() {
+        return this.accepted.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
